Converting a size from a larger unit to a smaller one can exceed what a long holds. Today the result silently wraps around: the caller may get a negative number, zero, or a plausible but wrong size, and nothing records it. Any such conversion should leave a warning in the log naming the value, the two units, the wrapped result and the range that would have been safe. With fine logging enabled for the class, the warning should also show where the conversion was requested. Returned values must stay exactly as they are, and conversions that fit must log nothing.

The up-conversions in this enum are bare multiplications. KILOBYTES.toBytes returns bytes * KB, MEGABYTES.toBytes multiplies by KB twice, and GIGABYTES.toBytes does it three times. Java's long arithmetic wraps without any signal, and the header comment says as much: there is no overflow check, so very large inputs wrap around. The comment above GIGABYTES.toBytes even gives the bound, Long.MAX_VALUE / 2^30. So the limit is known to whoever reads the source, but a running program says nothing when it is crossed.

What makes this unpleasant to diagnose is that the wrapped value does not always look wrong. GIGABYTES.toBytes(8589934592) gives -9223372036854775808, which at least is negative and likely to be noticed. GIGABYTES.toBytes(17179869184) gives 0, and GIGABYTES.toBytes(17179869185) gives 1073741824, which is exactly what one gigabyte converts to. Someone looking at that last number later has no way to tell that it came from an absurd input, probably a value that was already in bytes and got passed through the wrong constant.

The obvious stricter answer is to throw, for instance through Math.multiplyExact. I decide against it. These methods return a number for every input today, and an exception from a size conversion would turn a wrong figure into a failed operation for whoever calls it. Clamping to Long.MAX_VALUE has a similar problem, since it changes results and hides the mistake behind a different wrong number. What is missing is evidence, so I keep the arithmetic and add a warning.

All six multiplying conversions need the same treatment, so I put the multiplication and the check in one private static helper, scaleUp, which takes the count, the combined factor and the two units. Every conversion passes this as the source and the target constant by name, so the message can say what was asked for. The helper has to be static: a private instance method of the enum is not inherited by the constant-specific bodies, and calling it there by its simple name does not compile. A private static one resolves through the enclosing scope, just as KB already does.

Folding the factor first, as KB * KB or KB * KB * KB, does not alter any result. Multiplication of longs works modulo 2^64 and is associative there, so bytes * KB * KB * KB and bytes * (KB * KB * KB) agree even when they wrap. The largest folded factor is 1073741824, far inside the range of a long.

For the check I compare the count with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before trusting the product. Looking at the sign of the result is not enough, as the 0 and 1073741824 cases show. With a factor of 1024 the upper quotient is 9007199254740991, and that count still fits, while 9007199254740992 does not. On the negative side the quotient is exactly -9007199254740992, whose product is precisely Long.MIN_VALUE, so it fits and must stay quiet. Strict comparisons on both sides give that. Negative sizes make little sense, but the methods accept them now, and I see no reason to treat them differently.

The warning carries everything needed to judge the event. For GIGABYTES.toBytes(17179869185) the return value is still 1073741824, and the log now says that 17179869185 GIGABYTES was being converted to BYTES, that the wrapped value 1073741824 is returned, and that the accepted range is -8589934592 to 8589934591. For an ordinary input such as MEGABYTES.toBytes(1), the answer is 1048576 before and after, and nothing is logged.

The message alone does not say who asked, and a logger called from a shared utility would only point at the utility. A stack trace answers that, but printing one for every overflow could swamp a log if a bad value is converted in a loop. So I attach a Throwable only when FINE is enabled for this logger. The warning itself is always one record per overflowing call; I do not deduplicate, because different values matter and shared state in an enum is not worth it.

I use java.util.logging because it needs no new dependency. Whether the rest of the program logs through something else still has to be checked; if so, its output probably needs bridging, but the choice stays inside one private field and one private method. The logger is a static field initialised after the constants, which is safe because the conversions only reach it when called, not while the constants are being constructed.

Known callers are unaffected. The default chunk size in RemoteNodeChunkOutputStream comes from MEGABYTES.toBytes(1), which is far inside the range, and the cache command uses BYTES.toMBytes, a conversion down that cannot overflow. The header comment stops being true once there is a check, so I reword it, and I state the behaviour in the enum's Javadoc as well, along with the note above GIGABYTES.toBytes.

A test should attach a handler to the logger named after the class and pin both sides of the boundary: KILOBYTES.toBytes(9007199254740991) logs nothing, and 9007199254740992 returns Long.MIN_VALUE with exactly one warning. It should repeat this for the lower bound, check that each of the six conversions names the right pair of units, and confirm that the record has a throwable at FINE and none at the default level.

@@ -1,16 +1,23 @@
 /*
  * Converts a count expressed in one unit into another, with a factor of 1024 per step. Each
  * constant treats its argument as a count of its own unit. Converting down divides with integer
- * truncation; for example, MEGABYTES.toGBytes(1536) is 1. Converting up multiplies with no
- * overflow check, so very large inputs wrap around.
+ * truncation; for example, MEGABYTES.toGBytes(1536) is 1. Converting up multiplies; very large
+ * inputs wrap around, and every conversion that does so is logged as a warning.
  */
 package com.velnonex.ibis.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An unit representation of bytes and conversion between them.
  *
  * Multiple byte units are defined. Each one allows to get its value
  * as a different unit.
+ *
+ * A conversion to a smaller unit whose result does not fit in a long
+ * returns the wrapped value and logs a warning. Enable the FINE level on
+ * the logger of this class to get the stack trace of the caller as well.
  */
 public enum ByteUnit {
 	BYTES {
@@ -24,7 +31,7 @@
 		}
 	},
 	KILOBYTES {
-		@Override public long toBytes(long bytes) { return bytes * KB; }
+		@Override public long toBytes(long bytes) { return scaleUp(bytes, KB, this, BYTES); }
 		@Override public long toKBytes(long bytes) { return bytes; }
 		@Override public long toMBytes(long bytes) { return bytes / KB; }
 		@Override public long toGBytes(long bytes) { return bytes / KB / KB; }
@@ -35,8 +42,8 @@
 		}
 	},
 	MEGABYTES {
-		@Override public long toBytes(long bytes) { return bytes * KB * KB; }
-		@Override public long toKBytes(long bytes) { return bytes * KB; }
+		@Override public long toBytes(long bytes) { return scaleUp(bytes, KB * KB, this, BYTES); }
+		@Override public long toKBytes(long bytes) { return scaleUp(bytes, KB, this, KILOBYTES); }
 		@Override public long toMBytes(long bytes) { return bytes; }
 		@Override public long toGBytes(long bytes) { return bytes / KB; }
 		@Override public String humanReadable(long bytes, ByteUnit unit) {
@@ -44,10 +51,11 @@
 		}
 	},
 	GIGABYTES {
-		// Inputs above Long.MAX_VALUE / 2^30 overflow and wrap to wrong values.
-		@Override public long toBytes(long bytes) { return bytes * KB * KB * KB; }
-		@Override public long toKBytes(long bytes) { return bytes * KB * KB; }
-		@Override public long toMBytes(long bytes) { return bytes * KB; }
+		// Inputs above Long.MAX_VALUE / 2^30 overflow and wrap to wrong values; scaleUp logs
+		// a warning for them.
+		@Override public long toBytes(long bytes) { return scaleUp(bytes, KB * KB * KB, this, BYTES); }
+		@Override public long toKBytes(long bytes) { return scaleUp(bytes, KB * KB, this, KILOBYTES); }
+		@Override public long toMBytes(long bytes) { return scaleUp(bytes, KB, this, MEGABYTES); }
 		@Override public long toGBytes(long bytes) { return bytes; }
 		@Override public String humanReadable(long bytes, ByteUnit unit) {
 			// Truncates like the other down-conversions: GIGABYTES.humanReadable(1023, MEGABYTES)
@@ -99,4 +107,38 @@
 
 	/** Kilobyte size. */
 	private static final long KB = 1024;
+
+	/** Reports the conversions whose result does not fit in a long. */
+	private static final Logger LOGGER = Logger.getLogger(ByteUnit.class.getName());
+
+	/**
+	 * Convert a count to a smaller unit, logging a warning if the result wraps around.
+	 *
+	 * @param count the count to convert.
+	 * @param factor how many target units make one source unit.
+	 * @param from the unit of the count.
+	 * @param to the unit of the result.
+	 * @return the product, wrapped around if it does not fit in a long.
+	 */
+	private static long scaleUp(long count, long factor, ByteUnit from, ByteUnit to) {
+		long result = count * factor;
+		// The sign of the result is no guide: a wrapped product can be zero or positive.
+		if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+			reportOverflow(count, factor, result, from, to);
+		}
+		return result;
+	}
+
+	/** Log an overflowing conversion, with the stack trace of the caller if FINE is enabled. */
+	private static void reportOverflow(long count, long factor, long result,
+			ByteUnit from, ByteUnit to) {
+		Throwable origin = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			origin = new Throwable("Conversion requested here");
+		}
+		LOGGER.log(Level.WARNING, "Overflow converting " + count + " " + from + " to " + to
+				+ ": result does not fit in a long, returning wrapped value " + result
+				+ " (accepted range is " + (Long.MIN_VALUE / factor)
+				+ " to " + (Long.MAX_VALUE / factor) + ")", origin);
+	}
 }
